The calendar-change tests leave real gaps. The job runner waits up to about ten seconds and then carries on whether or not the job finished, so a stalled job surfaces later as a puzzling assertion about an old broadcast. Additions are only checked with one event and never against the other change types. Deletions are not checked for the calendar name or for listing exactly one event. The stored snapshot's event list is never looked at. The tests should cover these cases and stop clearly when a job never completes.

These tests act as both the host and the job scheduler. `runJob` cancels the job, builds a `CalendarUpdateService`, calls `onStartJob`, and then polls every 10 ms for up to 1000 rounds. It waits for `getIsJobFinished()` and, for job 1, for a renewed pending job 1. Its own comment says it "then returns whether or not the job finished". That is the first weakness. If the service hangs or never reschedules job 1, the loop burns about ten seconds and returns quietly. The next step, `requestedQuery`, then reads the latest broadcast. That may be the one from an earlier run, so the test fails far from the cause, or even passes on stale data.

I want the runner to fail at the point of the stall. I'll pull the completion condition into a small helper, `finished(service, id)`, that checks the same two things the loop checks now. The loop polls with it, and after the loop an `assertTrue` calls it once more with the message "Job " + id + " did not finish in time". For job 2, a finished job passes at once. For job 1, a finished job whose service forgot to schedule job 1 again now stops the test on that line, instead of the test querying with whatever broadcast came last. The loop bound and the sleep stay the same, so the waiting budget does not change. I'll reword the comment so it says the runner fails rather than returns.

A simpler fix would be to make `runJob` return a boolean and have every caller assert it. That spreads one concern over five call sites, and a caller could forget it. Asserting inside the helper is stricter and keeps every existing test line as it is.

The second gap is the snapshot. The first test reads the stored string set under "events" and checks that its first entry parses to a calendar named "Work". Nothing checks which event ids were recorded. The deletion test assumes job 2 captured both "Kept" and "Gone" before the delete, but never verifies it. I'll add a helper, `storedSnapshot(name)`. It reads the same preference set, asserts it is not null, parses each entry with `CalendarSnapshot.parse`, skips nulls, and returns the one whose calendar name matches. Matching by name rather than taking `iterator().next()` keeps it correct if the set ever holds more than one calendar. The first test keeps its own first-entry check, so nothing there loosens.

With that helper, the deletion test can assert right after `runJob(2)` that the snapshot's event ids contain both `kept` and `gone`. That pins down the baseline the deletion is measured against. If job 2 stored an empty or partial list, the test now says so before the delete, not through a confusing result code afterwards.

The deletion query itself is checked only for `%ctevents1` and result 16. I'll keep the result in a local `deleted` bundle. It should also report "Work" in `%ctcalendar`, as the addition case does, and leave `%ctevents2` unset, since exactly one event went away. The `%ctevents1` check stays, now with the result code asserted first. The type 0 query on the same data still has to give 17.

The third gap is additions. Today only the saved condition from the edit screen is run against an addition, with a single new event. Nothing shows that an addition fails a type 2 (deletion) condition or a type 1 (same count) condition. Nothing shows how more than one new event is listed. I'll add a test that inserts an "Existing" event, runs job 2, inserts "First" and "Second", and runs job 1. Then it queries type 0, type 2 and type 1 conditions with the same pass-through data.

For type 0 I expect 16, "Work" in `%ctcalendar`, and the two new ids in `%ctevents1` and `%ctevents2`. The existing tests do not fix the order in which the service lists event ids, so I'll compare the two values as a `HashSet` against the set of both ids. `%ctevents3` must be null. That also shows "Existing", which was already in the snapshot, is not reported. If "First" gets id f and "Second" id s, the expected set is the strings of f and s, whichever order they come in.

For type 2 and type 1 the same data must give 17. The deletion test already shows a deletion is not a type 0 change. The rename case shows type 1 means the count stayed the same, and an addition raises the count. So 17 for both is the behaviour those tests already imply, stated for the other direction.

The first test gets one more assertion. After `runJob(1)` and the query, the renewed job 1 must still have `Events.CONTENT_URI` as its first trigger URI. `runJob` only checks that some job 1 is pending again. A renewal that dropped or changed the trigger would leave the condition deaf to later changes, and the existing lines would still pass.

The snapshot round-trip test checks one name with separators inside it. It also checks that "Home" and "7|3,x|Home" parse to null. The comment says a name holding separators survives because it is stored last, so I'll add a name with separators at both ends, "|Work|". That is the case most likely to break a parser that splits too eagerly or trims empty pieces. A name starting with the separator gives an empty piece right after the event ids, and one ending with it gives a trailing empty piece. Both must come back unchanged.

I'll also parse "7|3|Home" and expect event ids equal to `Arrays.asList(3L)`. The existing cases use two ids joined by a comma, and a single id with no comma is the other shape the format must take.

Only a few imports are new. The snapshot helper needs `assertNotNull`, and the order-free comparison needs `java.util.HashSet`. Everything else is already imported: `List`, `Set`, `Arrays`, `PreferenceManager`, `CalendarSnapshot`, `CalendarChangeRequest.newCalendarChangeBundle`. The `query`, `requestedQuery` and `event` helpers are reused as they stand, so the host-side protocol the tests model does not change. The start code is still 18 and the results are still 16 or 17.

No check gets weaker. The deletion test still asserts 16 and the deleted id for type 2, 17 for type 0, an empty bundle and 16 for the rename, and null and 17 without pass-through data. It also asserts the calendar name, the single listed event and the snapshot contents. The runner now turns a timeout into a failure instead of moving on.

@@ -1,6 +1,7 @@
 package com.zenrotro.calendartask.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,15 @@
         scheduler().cancel(id);
         CalendarUpdateService service = Robolectric.buildService(CalendarUpdateService.class).create().get();
         service.onStartJob(new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null));
-        // Polls every 10 ms for about ten seconds, then returns whether or not the job finished.
-        for (int i = 0; i < 1000 && !(shadowOf(service).getIsJobFinished()
-                && (id != 1 || scheduler().getPendingJob(1) != null)); i++)
+        // Polls every 10 ms for about ten seconds, then fails if the job has not finished by then.
+        for (int i = 0; i < 1000 && !finished(service, id); i++)
             Thread.sleep(10);
+        assertTrue("Job " + id + " did not finish in time", finished(service, id));
+    }
+
+    /** Whether the job has finished and, for job 1, the service has scheduled it again. */
+    private boolean finished(CalendarUpdateService service, int id) {
+        return shadowOf(service).getIsJobFinished() && (id != 1 || scheduler().getPendingJob(1) != null);
     }
 
     /** The data of the last REQUEST_QUERY, which must name the condition's edit screen. */
@@ -78,6 +85,18 @@
         return insert(Events.CONTENT_URI, "calendar_id", work, "title", title, "dtstart", 1000, "dtend", 2000);
     }
 
+    /** The snapshot job 2 stored for the named calendar, or null if there is none. */
+    private CalendarSnapshot storedSnapshot(String name) {
+        Set<String> snapshots = PreferenceManager.getDefaultSharedPreferences(app).getStringSet("events", null);
+        assertNotNull(snapshots);
+        for (String stored : snapshots) {
+            CalendarSnapshot snapshot = CalendarSnapshot.parse(stored);
+            if (snapshot != null && name.equals(snapshot.getCalendarName()))
+                return snapshot;
+        }
+        return null;
+    }
+
     @Test
     public void savedConditionIsSatisfiedWhenAnEventIsAdded() throws InterruptedException {
         Bundle saved = save(open(QueryCalendarChange.class, null)).getBundleExtra(BUNDLE);
@@ -97,6 +116,8 @@
         assertEquals(16, resultCode);
         assertEquals("Work", variables.getString("%ctcalendar"));
         assertEquals(Long.toString(added), variables.getString("%ctevents1"));
+        // The renewed trigger job watches the events table as the saved one did.
+        assertEquals(Events.CONTENT_URI, scheduler().getPendingJob(1).getTriggerContentUris()[0].getUri());
     }
 
     @Test
@@ -104,13 +125,19 @@
         long kept = event("Kept");
         long gone = event("Gone");
         runJob(2);
+        // The snapshot lists both events, so the deletion below is measured against them.
+        List<Long> before = storedSnapshot("Work").getEventIds();
+        assertTrue(before.contains(kept) && before.contains(gone));
         app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, gone), null, null);
         runJob(1);
         Bundle deletion = requestedQuery();
         // The same deletion satisfies a type 2 condition but not a type 0 one.
-        assertEquals(Long.toString(gone), query(CalendarChangeRequest.newCalendarChangeBundle(app, 2), deletion)
-                .getString("%ctevents1"));
-        assertEquals(16, resultCode);
+        Bundle deleted = query(CalendarChangeRequest.newCalendarChangeBundle(app, 2), deletion);
+        assertEquals(16, resultCode);
+        assertEquals("Work", deleted.getString("%ctcalendar"));
+        assertEquals(Long.toString(gone), deleted.getString("%ctevents1"));
+        // Only the one deleted event is listed.
+        assertNull(deleted.getString("%ctevents2"));
         query(CalendarChangeRequest.newCalendarChangeBundle(app, 0), deletion);
         assertEquals(17, resultCode);
 
@@ -123,6 +150,31 @@
         assertEquals(16, resultCode);
         // Without pass-through data nothing changed: no variables and an unsatisfied result.
         assertNull(query(CalendarChangeRequest.newCalendarChangeBundle(app, 1), null));
+        assertEquals(17, resultCode);
+    }
+
+    @Test
+    public void additionsAreTypeZeroAndListEveryNewEvent() throws InterruptedException {
+        event("Existing");
+        runJob(2);
+        long first = event("First");
+        long second = event("Second");
+        runJob(1);
+        Bundle addition = requestedQuery();
+
+        // Both new events are reported, in whichever order the service lists them, and the
+        // event that was already there is not.
+        Bundle variables = query(CalendarChangeRequest.newCalendarChangeBundle(app, 0), addition);
+        assertEquals(16, resultCode);
+        assertEquals("Work", variables.getString("%ctcalendar"));
+        assertEquals(new HashSet<>(Arrays.asList(Long.toString(first), Long.toString(second))),
+                new HashSet<>(Arrays.asList(variables.getString("%ctevents1"), variables.getString("%ctevents2"))));
+        assertNull(variables.getString("%ctevents3"));
+
+        // The same addition is neither a deletion nor a change that keeps the event count.
+        query(CalendarChangeRequest.newCalendarChangeBundle(app, 2), addition);
+        assertEquals(17, resultCode);
+        query(CalendarChangeRequest.newCalendarChangeBundle(app, 1), addition);
         assertEquals(17, resultCode);
     }
 
@@ -137,8 +189,13 @@
         assertEquals(7, read.getCalendarId());
         assertEquals("Home|Work, 2", read.getCalendarName());
         assertEquals(Arrays.asList(3L, 5L), read.getEventIds());
+        // Separators at either end of the name survive as well.
+        snapshot.setCalendarName("|Work|");
+        assertEquals("|Work|", CalendarSnapshot.parse(snapshot.toString()).getCalendarName());
         // Too few parts and a non-numeric event id each give null.
         assertNull(CalendarSnapshot.parse("Home"));
         assertNull(CalendarSnapshot.parse("7|3,x|Home"));
+        // A single event id needs no separator of its own.
+        assertEquals(Arrays.asList(3L), CalendarSnapshot.parse("7|3|Home").getEventIds());
     }
 }
